In the reverse-OTP step of registration, the flows for resending and verifying are tied to the key and typed number as they were when the flow was created. If that state changes before a flow is collected, or before it is collected again, the old values are sent. A verification result can also be saved into a key other than the one that was checked. Each collection should use the state current when it starts, and a result should be stored with the key it was obtained for. It is acceptable that nothing is sent until the flow is collected.

Both resendOtp and verifyCode return a Flow, but they build it from plain argument expressions. In resendOtp, input().valueWithCountryCode(), key().phoneNumber() and key().registerInfo() are all evaluated while the function runs, before anyone collects. In verifyCode the same holds for key() and input(). Whatever collects the flow later gets a request made from values that were fixed at creation. A second collection of the same flow, for example as a retry, cannot pick up a corrected number either, because these two functions are not run again.

verifyCode has a second timing problem, in the opposite direction. The key passed to registerOtpUseCase.verifyOtp is read at creation, but the handler given to mapState calls key() again when the result arrives. These are two separate reads with a network call probably in between. If the state is updated in that interval, the OTPResult obtained for one key is copied into another. Nothing in the handler ties the result to the key that was sent.

Two examples show the difference. Suppose resendOtp is called while the key's phoneNumber() is "111", and the key holds "222" by the time the flow is collected. Today sendOtp receives "111"; with the reads moved into collection it receives "222". Now suppose verifyCode("1234") sends a key for "111" and the key changes to one for "222" before the answer comes. Today the handler evaluates key().copy(result = result) on the "222" key, so a result for "111" ends up beside "222". With the fix, the copy is made from the "111" key that was verified.

I want to wrap each body in the flow builder and forward the use case's flow with emitAll. The reads then happen once per collection, at its start, and both functions keep their signatures and return types. Both builders come from kotlinx.coroutines.flow, which the file already uses for Flow. In verifyCode I take the key into a local value, pass that value to verifyOtp, and use it again in the handler. Calling key() fresh in both places, even inside the builder, would still leave the gap between request and result.

For the handler I also consider comparing the current key with the verified one and skipping updateState when they differ. I reject that, because mapState would probably still report success to the collector while the key holds no result, and a completed registration would be lost from the state. Storing the verified key with its result has a cost too: a change made to the key during the call is replaced by the verified key. I accept that, since the stored key and result then describe the same registration.

A caller can notice one shift in timing. sendOtp, verifyOtp and mapState are now called when collection begins, not when the flow is created, so a flow that is never collected triggers none of them. An exception thrown directly by one of those calls also surfaces during collection. Each new collection calls the use case again. If the use cases return cold flows, that repetition is probably what already happens. It still has to be checked that the base class collects the flows it gets from these two functions. The argument order, OtpChannel.REGISTER, the asResults adaptation and the code parameter all stay as they are. The header comment should state when the reads happen and which key receives the result.

Tests should create a resend flow, change the key and input, collect, and assert that sendOtp receives the new values. A second collection after another change should send the newest ones. For verification, a test should hold back the result from verifyOtp, change the key, release the result, and assert that the stored key is the one that was sent, now carrying that result. One more case should check that neither use case is called before collection.

@@ -3,7 +3,8 @@
  * OtpChannel.REGISTER, the same call the registration selector makes. Verification goes to
  * RegisterOtpUseCase, which takes the whole key and input() instead of a number string. Its output
  * is adapted with asResults before mapState gets it, and the OTPResult it produces is stored in a
- * copy of the key.
+ * copy of the key that was verified. Both flows read key() and input() when collection starts, not
+ * when the flow is created.
  */
 package com.dorrimex.android.platform.features.newotp.feature.register
 
@@ -18,6 +19,8 @@
 import com.dorrimex.android.platform.features.newotp.util.OTPResult
 import com.dorrimex.android.platform.features.newotp.util.OtpData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import unnamed.OtpChannel
 import registration.RegisterOtpUseCase
 import sending.SendOtpUseCase
@@ -37,28 +40,32 @@
 
     override fun resendOtp(otpSelection: OtpSelection): Flow<Results<OTPResponse>> {
         // Both the typed number (with country code) and the stored key number are sent.
-        return sendOTPUseCase.sendOtp(
-            otpSelection,
-            input().valueWithCountryCode(),
-            OtpChannel.REGISTER,
-            key().phoneNumber(),
-            key().registerInfo(),
-        )
+        // They are read on collection, so a flow collected late or again sends the current values.
+        return flow {
+            emitAll(
+                sendOTPUseCase.sendOtp(
+                    otpSelection,
+                    input().valueWithCountryCode(),
+                    OtpChannel.REGISTER,
+                    key().phoneNumber(),
+                    key().registerInfo(),
+                )
+            )
+        }
     }
 
     override fun verifyCode(code: String): Flow<Results<Unit>> {
         // The argument order here is key, input, code, the reverse of the reactivation verifyOtp
         // order. asResults is applied so mapState gets a Results-wrapped flow, and the handler
-        // then saves the OTPCompleteResult-typed OTPResult into the key.
-        return mapState(
-            registerOtpUseCase.verifyOtp(
-                key(),
-                input(),
-                code
-            ).asResults()
-        ) { result: OTPResult<OTPCompleteResult> ->
-            updateState(
-                key().copy(result = result)
+        // then saves the OTPCompleteResult-typed OTPResult into the key that was verified, even if
+        // the current key has changed since. Key and input are read on collection, as in resendOtp.
+        return flow {
+            val verifiedKey = key()
+            val verification = registerOtpUseCase.verifyOtp(verifiedKey, input(), code)
+            emitAll(
+                mapState(verification.asResults()) { result: OTPResult<OTPCompleteResult> ->
+                    updateState(verifiedKey.copy(result = result))
+                }
             )
         }
     }
